Moving through the navigation dialog loses the user's place. When someone taps an item deep in a long list, opens a sub-page and then goes back, the parent list is reloaded but nothing brings them back to the item they came from. A fresh sub-page does not reliably start at its top either. Refreshing the current page after an action can also leave the list somewhere else. For users who move by touch and speech, finding their place again is slow. Going back should return to the item that was tapped, new pages should open at the top, and a refresh should stay on the same item, or as close as the new list allows.

The dialog keeps one shared `items` list and one adapter taken from the gesture list view in `onCreate`. `navigateTo` updates `currentPage` and the `pageStack`, speaks the title, clears `items`, lets the page fill it and then calls `adapter.notifyDataSetChanged()`. `refreshItems` does the same reload without touching the stack. `onBackPressed` pops the top page and calls `navigateTo` with the new top. At no point does the dialog read or set a position in the list view. After a page switch, the list simply shows whatever position the view ends up at once its data has changed.

That is the gap. The view is swapped from one page's contents to another's inside the same adapter. A ListView probably keeps its first visible position across `notifyDataSetChanged`, so the new contents appear at a position that belonged to the previous page. Take a root page of 20 items where the user scrolls down and taps item 12, which opens a child page that then sits at its top. Going back reloads the root items while the view is at position 0, so the user lands on item 0 and has to swipe back down to 12. The reverse happens too: tapping item 12 and opening a long child page can show the child already scrolled down. For a speech-driven list, both are disorienting.

I want three behaviours. A page that is opened fresh starts at position 0. A page that is shown again because it is still in the stack, through back or through `navigateTo` to a page already in the stack, returns to the item the user last tapped there, or failing that to where the list was scrolled when they left it. `refreshItems` keeps the current item, clamped to the new list size. The work fits the file's job of stack-based navigation, and every change in this file serves that one purpose.

To get there the dialog needs the list view itself and not only its adapter, so `onCreate` stores `gv` in a field beside `adapter`. The view is used only for `getFirstVisiblePosition` and `setSelection`. The file already uses it as a list view with dividers, an adapter and an item click listener, so it is probably a ListView subclass, and both calls come from AdapterView and ListView.

For per-page memory, I keep a map from `ListPage` to saved position, with `java.util.HashMap` and `java.util.Map` as new imports. A parallel list of positions beside `pageStack` looks tempting, because the stack already exists. But `navigateTo` can truncate the stack with `subList(...).clear()` at any index, and `onBackPressed` pops. Keeping a second list in step through both paths is error-prone. A map keyed by page is simpler. After the stack is updated in `navigateTo`, one `savedPositions.keySet().retainAll(pageStack)` drops the entries of every page that left the stack, for truncation and popping alike. `retainAll` and `indexOf` both match by `equals`, so they treat pages the same way. A page that is popped and later opened again as new starts at the top, which matches "fresh page".

The best position to remember is the one the user tapped. That is the item that led to the child page, and the one they expect to hear again on return. So `onItemClick` records `lastClickPosition` before it hands the tap to the page. Some navigation does not come from a tap: a page's `onOptionKey` (gesture 4) might call `navigateTo`. In that case I fall back to `listView.getFirstVisiblePosition()`. A small `currentPosition()` picks the tap if there was one since the page was shown, otherwise the first visible position. `rememberPosition()` stores that under `currentPage`.

`navigateTo` calls `rememberPosition()` first, while `currentPage` still points at the page being left. It then switches pages, updates the stack, prunes the map, speaks and loads as before. If items came back it resets `lastClickPosition` to -1, because no tap has happened on the new page yet. It then shows the items at the saved position for the target page, or 0 if there is none. Showing means `notifyDataSetChanged()` followed by `setSelection` with the position clamped into `0 .. items.size() - 1`. The empty-page branch still calls `onBackPressed()` unchanged.

The back path needs care because of the ordering. With a stack Root, B, C showing C, `onBackPressed` pops C and calls `navigateTo(B)`. `rememberPosition` then stores an entry under C, since `currentPage` is still C. C is no longer in the stack, so `retainAll` removes that entry straight away. B's entry was saved when the user left B for C, holding the tapped position in B, so B comes back on that item. The comment in `onBackPressed` that walks through A, B, C is still true about the stack. I extend it to say that the shown page returns to its remembered item.

The empty-page path works the same way. If the user taps item 4 on B and the child X loads nothing, `navigateTo(X)` has already stored 4 for B. X is pushed and `onBackPressed` pops it. The inner `navigateTo(B)` stores a throwaway entry for X, which is pruned at once, and restores B at 4. The user ends up where they were, which is better than today.

`refreshItems` reads `currentPosition()` before clearing. If the reload is empty it goes back as before. Otherwise it shows the new items at that position. I keep `lastClickPosition` after a refresh, clamped to the new size, and do not reset it. Resetting would make a second refresh fall back to the first visible position. Near the end of a list that can be smaller than the selected item, so the place would drift. Other code calls `refreshItems` on the dialog after acting on a selection, most likely from a tap handler, so keeping the tapped item is exactly what those calls want. For example, if item 7 of 10 was tapped and the reload returns 6 items, the list now lands on 5, the last item. Before, the view's own leftover offset decided where it landed.

The existing precondition stays: `navigateTo` and `refreshItems` need `onCreate` to have run. If `navigateTo` were called earlier, the old code failed at `adapter.notifyDataSetChanged()` after speaking and loading. I want the failure to stay at that point, not to appear earlier in the new position read. So `currentPosition()` returns 0 when `listView` is still null. I update the field comment and the file header to say the list view is now kept and that positions are restored.

Nothing a caller relies on changes shape. `openListPage`, `navigateTo`, `refreshItems`, `ListPage` and the speech texts all stay the same, and so do the calls from the other classes. Callers will notice that the list view's position now follows the rules above, instead of being left over from the previous page.

A test should pin down four things. Tap item 12 on the root, navigate to a child and go back: the selection must be 12. Open a fresh child from a scrolled parent: the selection must be 0. Jump with `navigateTo` to a page lower in the stack, then open a page that was truncated away: the truncated page must start at 0, not at its old position. Refresh after a tap into a shorter list: the selection must be clamped to the last index. Finally, a page that loads nothing should return the user to the item they tapped on the parent.

@@ -4,7 +4,8 @@
  * hands it to the gesture list view. navigateTo, refreshItems and onBackPressed later clear and
  * refill that same list and notify the view's adapter. Taps go to the current page, which may call
  * navigateTo to go deeper. Back gestures pop the stack, and a page that loads no items also leads
- * back.
+ * back. A page shown again from the stack returns to the item last tapped (or scrolled to) there,
+ * a newly opened page starts at the top, and a refresh stays on the same item where it still exists.
  */
 package app.audio;
 
@@ -27,7 +28,9 @@
 import com.elvator.recorder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListNavDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -37,6 +40,21 @@
 	 * to have run first.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * The list view set up in onCreate, kept to read and restore the position in the list.
+	 */
+	private CommonGestureListView listView;
+
+	/**
+	 * Position to show again when a page still in the stack is shown again. Entries are kept only
+	 * for pages that are in pageStack; a page opened anew starts at the top.
+	 */
+	private final Map<ListPage, Integer> savedPositions = new HashMap<ListPage, Integer>();
+	/**
+	 * Position of the last tap on the current page, or -1 when nothing was tapped since the page
+	 * was shown.
+	 */
+	private int lastClickPosition = -1;
 
 	private ListPage currentPage;
 	/**
@@ -81,6 +99,8 @@
 	}
 
 	public void navigateTo(ListPage page) {
+		// Remember where the user was on the page being left, so coming back lands on that item.
+		rememberPosition();
 		currentPage = page;
 
 		// A page already in the stack is not added again; the pages above it are dropped.
@@ -91,28 +111,66 @@
 			pageStack.subList(index + 1, pageStack.size()).clear();
 		}
 
+		// Positions of pages that left the stack are forgotten, so such a page starts at the top
+		// when it is opened again.
+		savedPositions.keySet().retainAll(pageStack);
+
 		SpeakManager.getInstance().speak(page.getTitle());
 		items.clear();
 		currentPage.loadItems(items);
 
 		// A page with no items is not shown: the dialog goes back one level, or closes when at the
-		// root.
+		// root. Otherwise the page is shown at its remembered position, or at the top when new.
 		if (items.isEmpty()) {
 			onBackPressed();
 		} else {
-			adapter.notifyDataSetChanged();
+			lastClickPosition = -1;
+			Integer saved = savedPositions.get(page);
+			showItems(saved != null ? saved : 0);
 		}
 	}
 
 	public void refreshItems() {
+		// Keep the user on the same item after the reload, or as close as the new list allows.
+		int position = currentPosition();
 		items.clear();
 		currentPage.loadItems(items);
 
 		if (items.isEmpty()) {
 			onBackPressed();
 		} else {
-			adapter.notifyDataSetChanged();
-		}
+			if (lastClickPosition >= items.size()) {
+				lastClickPosition = items.size() - 1;
+			}
+			showItems(position);
+		}
+	}
+
+	/**
+	 * The position to come back to on the current page: the last tapped item if there was a tap
+	 * since the page was shown, otherwise the first visible item.
+	 */
+	private int currentPosition() {
+		if (lastClickPosition >= 0) {
+			return lastClickPosition;
+		}
+		if (listView == null) {
+			return 0;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	private void rememberPosition() {
+		savedPositions.put(currentPage, currentPosition());
+	}
+
+	/**
+	 * Shows the loaded items and moves the list to the given position, kept inside the list.
+	 */
+	private void showItems(int position) {
+		adapter.notifyDataSetChanged();
+		int target = Math.max(0, Math.min(position, items.size() - 1));
+		listView.setSelection(target);
 	}
 
 	@Override
@@ -122,7 +180,8 @@
 			dismiss();
 		} else { // 有上一层，返回上一层
 			// Pops the current page; navigateTo then finds the new top in the stack, drops nothing
-			// and reloads its items. For a stack A,B,C, going back leaves A,B and shows B.
+			// and reloads its items. For a stack A,B,C, going back leaves A,B and shows B at the
+			// item last tapped on B; the remembered position of C is forgotten.
 			pageStack.remove(pageStack.size() - 1);
 			ListPage backPage = pageStack.get(pageStack.size() - 1);
 
@@ -165,11 +224,14 @@
 		gv.setExtendsTouchFormActivity(false);
 		gv.setItemsData(items);
 		adapter = (BaseAdapter) gv.getAdapter();
+		listView = gv;
 		gv.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Recorded before the page reacts, so a navigateTo or refreshItems from the tap keeps it.
+		lastClickPosition = position;
 		BaseItem2 item = items.get(position);
 		if (item instanceof CommandItem) {
 			CommandItem commandItem = (CommandItem) item;
